The post-creation screen can leave popups stranded. If a message or confirmation opens while another popup is showing, the earlier one stays on screen and the router can no longer close it. The back button does not close a popup either, and going back or opening the tag picker leaves an open popup covering whatever comes next.

At most one popup should be open at a time, with a new one replacing the old. The back button should close the open popup without choosing anything, and leaving the screen or opening the tag picker should close it too.

The router keeps a single reference, popupWindow, and both showEmpty and showItem overwrite it with a newly built PopupWindow. Neither looks at what the field held before. PopupWindow instances are independent windows, so assigning a new one to the field does nothing to the old one on screen. From that moment the old popup is still visible, but no field points to it. showProgress, which dismisses the popup and forgets it, can only reach the latest one.

Take showEmpty with a message A, followed by showItem with a confirmation B. Under the present lines A is displayed, then popupWindow is set to B's popup and B is displayed on top of A. A call to showProgress dismisses B and leaves popupWindow null, while A still covers the whole window. A second showProgress finds null and does nothing. With the new behaviour, showItem dismisses A before it builds B's popup, so one showProgress leaves no popup on screen.

The back button has a different cause. Both popups use the three-argument PopupWindow constructor, which creates a window that is not focusable. Key events therefore go to the activity underneath, and a back press probably pops a fragment while the popup stays where it is. Passing true as the fourth constructor argument gives the popup focus, and the platform then dismisses it on back. Older platform versions only do this when the popup has a background, so I also set a transparent ColorDrawable. It draws nothing, so the popup should look as it does now.

A back press dismisses the popup without going through showProgress, so the field would keep pointing to a closed window. I install a dismiss listener that clears popupWindow, but only if it still refers to that same popup. The identity check means that a popup can only ever clear its own reference, never that of a successor. It also keeps the property's description accurate: the field is null whenever nothing is open.

The third gap is navigation. hideProgress calls popBackStack and showItems adds the tag fragment to mainContainer, and both act on fragments inside the activity's window. A popup sits in its own window above that. If showEmpty is followed by hideProgress today, the post-creation screen goes away and the message remains over the previous one. Calling showProgress first in both methods fixes this, and it costs nothing when no popup is open. If a caller deliberately shows a message and then closes the screen, expecting the message to survive, it now has to make those calls in the opposite order. That is worth checking in the presenter.

I considered keeping both show methods as they are and adding a showProgress call at the top of each. That would solve the stacking, but the focus flag, background and listener would then have to be repeated in two places that already duplicate the window size and the showAtLocation call. One private method that takes the content view and does all of it is easier to keep consistent. Queuing popups is another option, but then showProgress would have to mean either "close this one" or "close everything", and its present meaning is simply that nothing remains open.

For the confirmation, back ends up the same as skip. onSkip only calls showProgress, and onSelected is invoked solely when an action is chosen, so a back press closes the card without forwarding an action. When an action is chosen, the wrapper still closes the popup before it calls item.onSelected. A handler that opens a message from there therefore starts from an empty state, and its message is not dismissed afterwards. For a message, back closes the view without running anything in info, which seems right for a dismissal.

Taking focus has one side effect: a text field on the screen below loses window focus while a popup is open, so the soft keyboard will probably close. That suits an overlay covering the whole window, and input can resume once the popup is gone. The size remains MATCH_PARENT in both directions, and the anchor and gravity are also the same as before.

Tests should pin down the order of calls. Showing a message and then a confirmation must leave only the confirmation showing, and a following showProgress must leave none. Dismissing a popup directly, as back does, must clear the reference and must not invoke onSelected, and a popup shown afterwards must open normally. hideProgress and showItems should each be exercised once with a popup open and once without, checking that the navigation happens in both cases.

@@ -1,13 +1,17 @@
 /*
  * Routes the post-creation screen. It overlays full-screen popups for messages and confirmations,
  * opens the tag picker over the main container and pops the back stack. One popup reference is
- * kept. showProgress dismisses that popup and forgets it, and the confirmation popup calls
- * showProgress before forwarding a choice and on skip.
+ * kept, so a new popup replaces the open one, and the back button closes it. showProgress
+ * dismisses that popup and forgets it. Popping the back stack and opening the tag picker call
+ * showProgress first, and the confirmation popup calls it before forwarding a choice and on skip.
  */
 package unnamed
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import genesis.nebula.R
@@ -17,7 +21,8 @@
 internal class ClubPostCreateRouter : ClubPostCreateScreenRouter {
 
     /**
-     * The popup shown last, or null after showProgress.
+     * The popup that is open now, or null when there is none: before the first one, after
+     * showProgress and after the user closed it with the back button.
      */
     private var popupWindow: PopupWindow? = null
 
@@ -34,10 +39,14 @@
     }
 
     override fun hideProgress() {
+        // A popup has its own window and would stay above the previous screen.
+        showProgress()
         activity.supportFragmentManager.popBackStack()
     }
 
     override fun showItems(tags: ArrayList<String>) {
+        // The tag picker opens below any popup, so an open one has to go first.
+        showProgress()
         val host = context
         val arguments = Bundle()
         // Tags already chosen go to the tag fragment under the key selectedTags.
@@ -52,10 +61,7 @@
     ) {
         val view = MessageDialogView(activity)
         view.model = info
-        // -1 is MATCH_PARENT for width and height, so the message covers the whole window.
-        val popup = PopupWindow(view, -1, -1)
-        popupWindow = popup
-        popup.showAtLocation(activity.findViewById<android.view.View>(R.id.mainContainer), Gravity.CENTER, 0, 0)
+        showPopup(view)
     }
 
     override fun showItem(item: ConfirmationDialogModel) {
@@ -63,8 +69,6 @@
         val cardView = PromoCardView(activity).apply {
             model = item
         }
-        val popup = PopupWindow(cardView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        popupWindow = popup
         // Replaces the model set just above with a copy whose onSelected first dismisses the
         // popup, then passes the action to the caller's handler, if there is one.
         cardView.model = ConfirmationDialogModel(
@@ -72,6 +76,27 @@
             onSelected = { action -> showProgress(); item.onSelected?.invoke(action) },
         )
         cardView.onSkip = { showProgress() }
-        popup.showAtLocation(activity.findViewById<android.view.View>(R.id.mainContainer), Gravity.CENTER, 0, 0)
+        showPopup(cardView)
+    }
+
+    /**
+     * Shows the view in a popup over the whole window, in place of the popup that is open.
+     */
+    private fun showPopup(view: View) {
+        showProgress()
+        // The last argument makes the popup focusable, so that it receives the back button.
+        val popup = PopupWindow(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            true
+        )
+        // Older platform versions close a popup on back only if it has a background.
+        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popup.setOnDismissListener {
+            if (popupWindow === popup) popupWindow = null
+        }
+        popupWindow = popup
+        popup.showAtLocation(activity.findViewById<View>(R.id.mainContainer), Gravity.CENTER, 0, 0)
     }
 }
